The recommended goods cell always shows the special-price countdown when a good qualifies for it, and the screen hosting the cell has no say in that. Let a host turn the countdown off for a cell, and back on again, with the choice respected straight away and on later binds. Screens that never touch the option must keep today's behaviour.

Right now the countdown is decided purely by the good. After the base bind and after `mPageIndex` is recorded, `showDmFruitGoodInfo` checks `item.isStoreSpecialPrice() && isEnableSpecialPrice(item)`. If both hold, it hands the countdown view its key and timing through `setExpTime`; otherwise it sets `specialPriceCountDown` to `GONE`. Nothing in that decision belongs to the host. A screen that wants a calmer list can only reach into the cell's views after every bind, or tamper with the good's data, and both are fragile in a recycled list.

I want the preference to live on the cell as a boolean, on by default, and to join the existing condition as its first operand. The alternative would be another parameter on `showDmFruitGoodInfo`. That method already takes `maxCount` and `pageIndex`, and `RecommendGoodsFragment` works with this cell today, so a changed signature would disturb callers for something most of them do not care about. A setter also suits the nature of the choice: it describes the cell on a given screen, not the good being bound, so it should survive rebinding without being passed each time.

The awkward case is a setter called after a bind. If it only stored the flag, a visible countdown would linger until the cell was next bound, and turning it back on would look broken. So I keep the last bound good and move the countdown decision into a small private method that both the bind and the setter use. Before the first bind there is no good to work from, so the setter just remembers the choice. Setting the value it already has does nothing, which avoids calling `setExpTime` again for no reason.

Take a good for which both checks return true. Under the present lines it always goes to `setExpTime`. With the option left alone it still does, since the flag is true and the rest of the condition is the same. With the option off, the same good takes the other branch and the view becomes `GONE`; switching it on again sends that good through `setExpTime` with the same arguments a rebind would use. A good with `isStoreSpecialPrice()` false ends up `GONE` whichever way the option is set.

Turning the option off hides the view exactly as the existing branch does for a good that does not qualify; it does not explicitly stop a timer already started. That is probably harmless, because a recycled cell already moves from a qualifying good to a plain one that way, but it is worth checking in the countdown view. A test should pin down four things: the default still starts the countdown, off before the first bind keeps it hidden, off after a bind hides it at once, and on again brings back the bound good's countdown.

@@ -34,6 +34,16 @@
      */
     private int mPageIndex;
 
+    /**
+     * Whether this cell may show the special-price countdown at all; on by default.
+     */
+    private boolean mSpecialPriceCountDownEnabled = true;
+
+    /**
+     * The good of the latest bind, null until the first one.
+     */
+    private DmFruitGoodBean mBoundItem;
+
     public GoodWallFallItemCell(Context context) {
         this(context, null);
     }
@@ -60,7 +70,12 @@
     public void showDmFruitGoodInfo(DmFruitGoodBean item, int maxCount, int pageIndex) {
         super.showDmFruitGoodInfo(item);
         this.mPageIndex = pageIndex;
-        if (item.isStoreSpecialPrice() && isEnableSpecialPrice(item)) {
+        this.mBoundItem = item;
+        bindSpecialPriceCountDown(item);
+    }
+
+    private void bindSpecialPriceCountDown(DmFruitGoodBean item) {
+        if (mSpecialPriceCountDownEnabled && item.isStoreSpecialPrice() && isEnableSpecialPrice(item)) {
             // The countdown key joins the class simple name and the goods sn, so goods sn 1001
             // gives "GoodWallFallItemCell_1001"; the activity end time supplies the expiry.
             binding.specialPriceCountDown.setExpTime(String.format("%s_%s", GoodWallFallItemCell.class.getSimpleName(), item.getGoodsSn()),
@@ -68,6 +83,20 @@
                     item.getGoodsSn());
         } else {
             binding.specialPriceCountDown.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Turns the special-price countdown of this cell on or off. The choice applies at once to the
+     * good already bound, if any, and is kept for later binds.
+     */
+    public void setSpecialPriceCountDownEnabled(boolean enabled) {
+        if (mSpecialPriceCountDownEnabled == enabled) {
+            return;
+        }
+        mSpecialPriceCountDownEnabled = enabled;
+        if (mBoundItem != null) {
+            bindSpecialPriceCountDown(mBoundItem);
         }
     }
 
